Servers that send the name only in the extended Content-Disposition form, such as filename*=UTF-8''report%20v2.pdf, are ignored. The download is then named after the URL instead. The fetcher should read and decode that form, since it is the only way servers can send non-ASCII file names.

Today getFileName only knows the plain parameter. FILENAME_PATTERN needs "filename", optional whitespace and then "=". In "filename*=" the asterisk sits between the word and the equals sign, so find() never matches the extended parameter. Take `attachment; filename*=UTF-8''report%20v2.pdf` on a URL ending in /download. No match is found, and the name falls back to the last path segment of the response URL, "download". If a server sends both forms, as RFC 6266 recommends, for example `filename="a.pdf"; filename*=UTF-8''%C3%A4.pdf`, the plain ASCII name "a.pdf" wins. The real name "ä.pdf" is lost.

I add a second pattern, EXT_FILENAME_PATTERN. It captures the charset, skips the language between the two quotes, and captures the percent-encoded value up to whitespace or a semicolon. When it matches, getFileName decodes the value with URLDecoder in the given charset and returns it ahead of the plain parameter. I could instead widen FILENAME_PATTERN to allow an optional asterisk, but that would hand back just "UTF-8", since the capture stops at the first quote. It would also still let whichever parameter comes first win. A separate pattern that is checked first keeps the plain-parameter behaviour exactly as it is, including the documented empty name for filename="".

There are a few edge cases. URLDecoder turns '+' into a space, but in RFC 5987 values '+' is literal, so I escape it to %2B before decoding. An unknown charset raises UnsupportedEncodingException, and a broken escape like "%zz" raises IllegalArgumentException. Both are caught, and in both cases getFileName falls through to the plain parameter and then the URL fallbacks, as today, rather than failing the fetch. A decoded name that is blank also falls through. When an extended name is found, it is logged with the same message as a plain one. The only new import is java.net.URLDecoder. Catching IOException covers UnsupportedEncodingException without another import.

A test should pin down several cases. An extended-only header should decode to "report v2.pdf". When both forms are present, the extended one should win. "a+b.pdf" should stay "a+b.pdf". An unsupported charset should fall back to the plain filename, and a plain-only header should be unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +41,13 @@
      */
     private static final Pattern FILENAME_PATTERN = Pattern.compile(
         "filename\\s*?=[\\s\"']*([^\\s\"';]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Takes the RFC 5987 extended value after "filename*=": the charset, then, past the language
+     * between two quotes, the percent-encoded name, as in filename*=UTF-8''na%C3%AFve.pdf.
+     */
+    private static final Pattern EXT_FILENAME_PATTERN = Pattern.compile(
+        "filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^\\s;]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * When non-empty, a successful response's Content-Type must equal one entry exactly,
@@ -190,6 +198,22 @@
         if (response != null) {
             final String directive = response.header("Content-Disposition", null);
             if (directive != null) {
+                // The extended form is preferred over the plain one; '+' is literal in it, so it is
+                // escaped before URLDecoder could turn it into a space.
+                final Matcher extended = EXT_FILENAME_PATTERN.matcher(directive);
+                if (extended.find()) {
+                    try {
+                        name = URLDecoder.decode(extended.group(2).replace("+", "%2B"),
+                            extended.group(1));
+                    } catch (IOException | IllegalArgumentException e) {
+                        name = null;
+                    }
+                    if (name != null && !name.trim().isEmpty()) {
+                        Logger.log("found suggested " +
+                            "filename [%s] for url: %s", name, response.request().url());
+                        return name;
+                    }
+                }
                 final Matcher matcher = FILENAME_PATTERN.matcher(directive);
                 // A Content-Disposition name is returned as captured, so filename="" gives an
                 // empty name.
